The certification screen shows the certificate number, but there is no way to reuse it. Users who need to paste it into a form or a message must retype it. Tapping the number should copy it to the clipboard, and tapping an empty number should do nothing.

Right now `onCreateView` only looks up `mSubtitleView` and keeps a reference to it. `onLoadFinished` later fills it with `certification.getCertificateNumber()`. The fragment already has an `onClick(View)` override, but its body is empty and no view is registered against it, so taps on the number are ignored. The certificate number is the value on this screen people most often need elsewhere, and retyping an identifier is error-prone.

The fragment already routes clicks through its own `onClick` override, which probably comes from `BaseFragment` implementing `View.OnClickListener`. So I register `this` on `mSubtitleView` and handle the view in `onClick`. A separate anonymous listener would sidestep the hook the class already provides. I read the number back from `mSubtitleView.getText()` instead of keeping the loaded `CertificationAsset` in a field. That way the copied text is exactly what the user sees, and I don't need to track the result of each loader delivery. The clipboard service comes from `mContext`, which `onCreateLoader` already uses. I add no toast because there is no suitable string resource, and recent Android versions show their own copy confirmation anyway.

Some edge cases need care. Before the loader delivers, or when `onLoadFinished` gets a null or non-certification result, the subtitle keeps whatever text the layout gives it, probably empty. `TextUtils.isEmpty` makes that tap a no-op instead of putting an empty clip on the clipboard. `getSystemService` can in principle return null, so I guard it. Other views reaching `onClick` still fall through and do nothing, as they do today. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`. `newInstance`, the loader wiring and the displayed text are unchanged.

Two examples. If a loaded certificate shows "QX-1234" in the subtitle, a tap currently does nothing; after the change, the clipboard holds a plain-text clip "QX-1234". If the subtitle is empty, the tap does nothing both before and after. A test should check both cases and also check that a click on some other view leaves the clipboard untouched.

@@ -7,7 +7,11 @@
  */
 package com.qualadex.android.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +78,8 @@
 
         mTitleView = mView.findViewById(R.id.title);
         mSubtitleView = mView.findViewById(R.id.subtitle);
+        // Tapping the certificate number copies it so it can be pasted elsewhere.
+        mSubtitleView.setOnClickListener(this);
         mDescriptionView = mView.findViewById(R.id.content);
 
         return mView;
@@ -113,5 +119,15 @@
 
     @Override
     public void onClick(View view) {
+        if (view == mSubtitleView) {
+            CharSequence number = mSubtitleView.getText();
+            if (TextUtils.isEmpty(number)) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("certificate_number", number));
+            }
+        }
     }
 }
